In the system message list, content of messages with business type "1" or "2" is cut to two lines with an ellipsis, and nothing in the row lets the user read the rest. Let the user press and hold shortened content to show it in full, and press and hold again to shorten it. A message should keep its state while the list scrolls, and no other message should be affected. Ordinary taps on the content must still act as taps on the row. A hold on content that is not shortened should still go to the row.

For business types "1" and "2" the adapter calls setMaxLines(2) with an ellipsis at the end, and that is the last word on the matter. The limit depends only on businessType, so every bind gives the same two lines, and the row has no state or gesture that could lift it. Whether a tap on the row opens some detail screen has to be checked in the activity. Even if it does, reading a third line shouldn't require leaving the list.

The first decision is the gesture. A plain tap on the content would be easier to discover, but the activity probably listens for row clicks, and a text view that takes the tap would quietly take that action away. A long press leaves the tap alone. It has a catch, though: once a view is long-clickable it consumes touches, so taps on the text no longer reach the row by themselves. I therefore give the content a click listener that passes the tap on with itemView.callOnClick(). I prefer that to performClick() because the content has already played its click sound. One small loss remains: the row's own pressed highlight probably won't appear when the finger lands on the text.

The second decision is where the expanded state lives. It can't live on the view, because rows are recycled, as the comment above the visibility reset already says. I keep a set of expanded MessageListItem objects in the adapter and consult it on each bind. The set compares by identity, since I don't want to depend on how the model defines equality, and two messages with equal text must not open together. The consequence is that a reload which creates new item objects starts with everything shortened, which seems right for a fresh list. The set holds on to old items only as long as the adapter itself lives.

The long press has three outcomes. If the item is already expanded, it is removed from the set and the view goes back to two lines. If the last laid-out line has an ellipsis, the item is added and the limit becomes Integer.MAX_VALUE. Otherwise there is nothing to reveal, so the press goes to the row's performLongClick() and its result is returned. A row-level long-press action, if there is one, is therefore displaced only over content that is shortened or expanded. I set the line limit directly on the view instead of notifying the adapter, so I need no position and no rebind.

Recycling also affects the listeners. A row that last showed a type "1" message could be reused for a type "3" one, and its text would then still swallow touches. Setting the listeners to null is not enough, because setOnClickListener makes the view clickable even when given null. So each bind first sets clickable and long-clickable to false, next to the existing visibility reset, and only the shortened types turn them on again.

Take a type "1" message whose content needs five lines. Today it shows two lines and a long press on it changes nothing in the adapter. Afterwards it still starts at two, shows all five after a hold, shows five again when scrolled away and back, and returns to two after another hold. A type "1" message that fits on one line looks the same as before, and a hold on it reaches the row.

The activity constructs the adapter with a layout id and a list, and that constructor keeps its signature. A test should pin down the two-line start, the toggle in both directions, a rebind of an expanded item, a holder reused from type "1" to type "3" that is no longer clickable, and a tap on the content that fires the row's click listener exactly once. The layout should also be checked to make sure the row height can grow with its text.

@@ -2,10 +2,13 @@
  * Binds each MessageListItem into a row: the creation time from DateUtil, the title with a fixed
  * fallback text when it is empty, and the content only when it is non-empty. Content is limited to
  * two lines with an end ellipsis for businessType "1" or "2" and is shown in full otherwise.
+ * Pressing and holding shortened content shows it in full, and doing so again shortens it.
  */
 package com.veltaza.module_mine.ui.msg;
 
+import android.text.Layout;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,11 +17,48 @@
 import com.veltaza.module_common.utils.icezutils.DateUtil;
 import com.veltaza.module_mine.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SysMsgAdapter extends BaseQuickAdapter<MessageListItem, BaseViewHolder> {
+    private static final int COLLAPSED_LINES = 2;
+
+    // Kept per item, not per view, because rows are recycled.
+    private final Set<MessageListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageListItem, Boolean>());
+
     public SysMsgAdapter(int layoutResId, List<MessageListItem> data) {
         super(layoutResId, data);
+    }
+
+    private void bindContentToggle(final BaseViewHolder baseViewHolder, final MessageListItem item) {
+        final TextView contentView = baseViewHolder.getView(R.id.sys_msg_centent);
+        contentView.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // A long-clickable view consumes touches, so plain taps are handed on to the row.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baseViewHolder.itemView.callOnClick();
+            }
+        });
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = contentView.getLayout();
+                if (expandedItems.remove(item)) {
+                    contentView.setMaxLines(COLLAPSED_LINES);
+                } else if (layout != null && layout.getLineCount() > 0
+                        && layout.getEllipsisCount(layout.getLineCount() - 1) > 0) {
+                    expandedItems.add(item);
+                    contentView.setMaxLines(Integer.MAX_VALUE);
+                } else {
+                    return baseViewHolder.itemView.performLongClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -36,6 +76,9 @@
         // Content is hidden at the start of every bind because rows are recycled. Without this, a
         // row reused from an item that had content would keep showing it.
         baseViewHolder.setVisible(R.id.sys_msg_centent,false);
+        // Likewise, only content that can be expanded may take touches away from the row.
+        baseViewHolder.getView(R.id.sys_msg_centent).setClickable(false);
+        baseViewHolder.getView(R.id.sys_msg_centent).setLongClickable(false);
         if(!TextUtils.isEmpty(item.content)){
             baseViewHolder.setVisible(R.id.sys_msg_centent,true);
 
@@ -44,7 +87,7 @@
                 // two-line limit from an earlier type "1" or "2" item.
                 if("1".equals(item.businessType)||"2".equals(item.businessType)){
                     baseViewHolder.setText(R.id.sys_msg_centent,item.content);
-                    ((TextView)baseViewHolder.getView(R.id.sys_msg_centent)).setMaxLines(2);
+                    bindContentToggle(baseViewHolder, item);
                     ((TextView)baseViewHolder.getView(R.id.sys_msg_centent)).setEllipsize(TextUtils.TruncateAt.END);
                 }else{
                     baseViewHolder.setText(R.id.sys_msg_centent,item.content);
